When one of the lookup tests fails, the failure rarely says why. A wait for text, a notification or a saved entry ends without naming what the app held instead. A missing install service, file picker or row action surfaces as a bare lookup exception or a null pointer. Someone reading the result has to rerun the test under a debugger to learn what happened. Failures at these points should state what was expected and what was found, and keep the underlying cause. Every existing check must stay as strict, and a test should cover the new messages.

The tests in this class mostly wait, because results arrive later, and then look at the app. When all goes well that reads nicely. When something goes wrong, the failing expression only yields a boolean or a null, and everything useful about the app's state is discarded at that moment. I want each of these points to say what it expected and what was there.

The most used one is `shows`. It passes `waitFor` a condition that asks whether `onAllNodesWithText` finds any node. The condition knows the text, but `waitFor` only receives true or false, so whatever it throws on a timeout cannot mention the text or the screen. A call such as `shows("essen")` that fails could mean an empty screen, a lookup that is still running or an error message in its place, and the failure looks the same in all three cases.

The install service has a different weakness. `runInstallService` walks the started services and calls `first` with a predicate on the class name. If the app started nothing, `first` throws a `NoSuchElementException` saying that the sequence has no matching element. That names neither `DictionaryInstallService` nor the services that were skipped, although the skipped ones are exactly what I would want to see if the app started the wrong one.

The picker answers are worse. Both tests that pick a file read `activity.peekNextStartedActivityForResult().intent` directly. If the button did not open a picker, the peek returns null and the test dies with a `NullPointerException` on a line that also builds the answer. In `recentAction`, `first { it.label == label }` fails without listing the labels the row does offer, so a renamed action and a missing action cannot be told apart.

I considered putting the reporting into `waitFor` itself. It comes from `AppTest`, which other tests probably share, and it would still only see a boolean, so it could not know what to report. A small wrapper in this class is the better fit. It takes a phrase for what is awaited, a function that describes what was found, and the condition. It delegates the waiting to `waitFor`, so the timing and the condition stay exactly as they are.

The wrapper has to catch whatever `waitFor` throws. I catch `Throwable`, because the timeout type is decided in the base class and may well be an `AssertionError` or a Compose exception that does not extend `Exception`. Catching so broadly is safe here because nothing is swallowed: the wrapper always throws an `AssertionError` with the caught failure as its cause. The message says "Waited in vain" and does not claim a timeout, since the condition itself may throw. The screenshot wait, for instance, calls `single()`, which throws if the collection does not hold exactly one entry.

Describing the state can fail as well. Fetching semantics nodes throws when there is no Compose hierarchy, which is a likely situation precisely when a wait for text has failed. If that second exception escaped, it would replace the first one and make matters worse. So the description runs inside `runCatching`, and a failure there becomes part of the message while the original stays as the cause. The description is only computed after a failed wait, so passing tests pay nothing for it.

For the screen I collect the `Text` and `ContentDescription` values of every node that has either. Content descriptions matter because these tests find several controls, such as Clear and Saved, by description only. I leave text typed into a field out of the report, since the test itself supplies that text and already knows it.

Two inputs show the difference. Take `shows("No such text")` on the main screen without a dictionary. Today the failure is whatever `waitFor` throws, with no mention of that text. Afterwards the message begins with Waited in vain for the text "No such text", followed by Found on screen and the list of texts, which includes "Install a dictionary to look up words." For `runInstallService()` when no service was started, today's result is the generic missing-element message. Afterwards it reads "The app did not start DictionaryInstallService; it started []".

For notification 5, two tests repeat the same pair of a null wait and an `assertEquals`. I fold the pair into one check that waits, reports the titles of the posted notifications if none with that id has a text, and then compares the text with the same exact equality. The comparison also gets a message naming the notification id, so a wrong text is not mistaken for a failed comparison elsewhere. The wait for the service to stop itself and the wait for the downloaded dictionary both report `app.dictionary.status.value`, which is the state the second of them already watches.

Saved entries get the same treatment. The conditions `size == 1` for the inbox, `isEmpty()` after tapping Saved and `size == 1` for Reading all ask for a certain count, so one helper with an expected count covers them. An expected count of 0 is the same condition as `isEmpty()`, so nothing is loosened. On failure it lists the headwords the collection holds, which distinguishes an entry that was never saved from one that was saved twice.

The picker helper takes the activity and the file, checks the peeked request for null, and then sends the same `RESULT_OK` answer with the same file URI as now. Both tests use it, so the message and the answer cannot drift apart. `recentAction` keeps running the action on the UI thread, but it reads the list of actions once, so that the labels in the message are the ones it actually searched. The comment in `runInstallService` that says `first` throws also has to change, because it would no longer be true.

The messages are worth a test of their own, since a mistake in a failure path stays unnoticed until somebody needs it. The new case launches the main screen, waits for the install hint, and then deliberately waits for a text that is not there. It checks that the message holds both the awaited text and the hint on screen. It then asks for the install service without having started a download and checks that the message names the service. This does cost one full wait, which I accept for a single test.

I do not pin the complete message text. The screen holds other labels as well, and an exact match would break whenever one of them changed. Nor do I write a case for the missing picker, because the main activity may ask for something at launch and that would make the peek unpredictable. The change should need no new imports: the matchers, the semantics properties and the shadows are already in use here, and the rest is in the standard library.

@@ -51,7 +51,34 @@
      * Waits until any node shows the text, exactly or as a substring when asked.
      */
     private fun shows(text: String, substring: Boolean = false) =
-        waitFor { compose.onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty() }
+        waitReporting(
+            if (substring) "a text containing \"$text\"" else "the text \"$text\"",
+            { "on screen: ${screenTexts()}" },
+        ) { compose.onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty() }
+
+    /**
+     * Waits as waitFor does. When the wait fails, the error names what was awaited and what the
+     * app held instead, with the first failure as its cause.
+     */
+    private fun waitReporting(awaited: String, found: () -> String, condition: () -> Boolean) {
+        try {
+            waitFor { condition() }
+        } catch (failure: Throwable) {
+            // Reading the app's state may fail too, and that must not hide the first failure.
+            val state = runCatching { found() }.getOrElse { "nothing readable ($it)" }
+            throw AssertionError("Waited in vain for $awaited. Found $state", failure)
+        }
+    }
+
+    /** The texts and content descriptions of all nodes, for failure messages. */
+    private fun screenTexts(): String =
+        compose.onAllNodes(
+            SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+                SemanticsMatcher.keyIsDefined(SemanticsProperties.ContentDescription),
+        ).fetchSemanticsNodes().flatMap { node ->
+            node.config.getOrElse(SemanticsProperties.Text) { emptyList() }.map { it.text } +
+                node.config.getOrElse(SemanticsProperties.ContentDescription) { emptyList() }
+        }.joinToString(" | ")
 
     private fun typeLookup(text: String) {
         compose.onNodeWithText("Text to look up").performTextInput(text)
@@ -59,10 +86,13 @@
 
     /** The install service the app asked to start, run as the system would run it (its work waits for the main looper). */
     private fun runInstallService(): DictionaryInstallService {
-        // Takes started services until the install service, skipping others the app started; first
-        // throws if there is none.
+        // Takes started services until the install service, skipping others the app started; if
+        // there is none, the error lists the ones that were skipped.
+        val taken = mutableListOf<Intent>()
         val started = generateSequence { shadowOf(app).nextStartedService }
-            .first { it.component?.className == DictionaryInstallService::class.java.name }
+            .onEach { taken.add(it) }
+            .firstOrNull { it.component?.className == DictionaryInstallService::class.java.name }
+            ?: throw AssertionError("The app did not start DictionaryInstallService; it started $taken")
         // create does not deliver the start intent, so onStartCommand is called with it directly.
         return Robolectric.buildService(DictionaryInstallService::class.java, started).create().get()
             .also { it.onStartCommand(started, 0, 1) }
@@ -71,6 +101,44 @@
     private fun notificationText(id: Int): String? =
         shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(id)
             ?.extras?.getCharSequence(Notification.EXTRA_TEXT)?.toString()
+
+    /** Waits for the notification and checks its text; if it never comes, the error lists the titles posted instead. */
+    private fun assertNotified(id: Int, expected: String) {
+        val manager = shadowOf(app.getSystemService(NotificationManager::class.java))
+        waitReporting(
+            "notification $id with a text",
+            { "notifications titled ${manager.allNotifications.map { it.extras.getCharSequence(Notification.EXTRA_TITLE) }}" },
+        ) { notificationText(id) != null }
+        assertEquals("Text of notification $id", expected, notificationText(id))
+    }
+
+    /** Answers the picker the activity opened with the file; fails if the activity opened none. */
+    private fun answerPicker(activity: Activity, picked: File) {
+        val shadow = shadowOf(activity)
+        val request = shadow.peekNextStartedActivityForResult()
+            ?: throw AssertionError("${activity.javaClass.simpleName} opened no picker to answer with ${picked.name}")
+        shadow.receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
+    }
+
+    /** Waits until the collection holds this many entries; a failed wait lists the headwords it holds. */
+    private fun awaitEntries(collectionId: String, count: Int) =
+        waitReporting(
+            "$count entries in collection $collectionId",
+            { "headwords ${app.notebook.listEntries(collectionId).map { it.dictionaryHeadword }}" },
+        ) { app.notebook.listEntries(collectionId).size == count }
+
+    @Test
+    fun aFailedWaitOrAMissingInstallServiceSaysWhatWasExpected() {
+        launchMain()
+        shows("Install a dictionary to look up words.")
+        // The message names both the awaited text and what the screen shows instead.
+        val wait = runCatching { shows("No such text") }.exceptionOrNull()?.message.orEmpty()
+        assertTrue(wait, "No such text" in wait)
+        assertTrue(wait, "Install a dictionary to look up words." in wait)
+        // No download was requested, so there is no install service to run.
+        val install = runCatching { runInstallService() }.exceptionOrNull()?.message.orEmpty()
+        assertTrue(install, "did not start DictionaryInstallService" in install)
+    }
 
     @Test
     fun theDictionaryDownloadRunsThroughTheInstallServiceAndShowsItsResult() {
@@ -87,9 +155,10 @@
         // separate notification.
         val progress = shadowOf(service).lastForegroundNotification
         assertEquals("Installing the dictionary", progress.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
-        waitFor { notificationText(5) != null }
-        assertEquals("The dictionary is installed.", notificationText(5))
-        waitFor { shadowOf(service).isStoppedBySelf }
+        assertNotified(5, "The dictionary is installed.")
+        waitReporting("the install service to stop itself", { "dictionary status ${app.dictionary.status.value}" }) {
+            shadowOf(service).isStoppedBySelf
+        }
         // The main screen then describes the installed dictionary with its entry count.
         shows("JMdict, 5 entries, downloaded", substring = true)
     }
@@ -99,14 +168,12 @@
         val main = launchMain(Intent().putExtra(MainActivity.EXTRA_TAB, "Settings").putExtra(MainActivity.EXTRA_SETTINGS_SECTION, "Dictionary"))
         val page = File(app.cacheDir, "page.xml").apply { writeText("<html><body>not a dictionary</body></html>") }
         compose.onNodeWithText("More options").performClick()
-        val activity = shadowOf(main.get())
         // Answers the file picker with an HTML file; the install service fails and reports the
         // error in the UI and in the notification.
-        activity.receiveResult(activity.peekNextStartedActivityForResult().intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(page)))
+        answerPicker(main.get(), page)
         runInstallService()
         shows("The file holds no dictionary entries.")
-        waitFor { notificationText(5) != null }
-        assertEquals("The file holds no dictionary entries.", notificationText(5))
+        assertNotified(5, "The file holds no dictionary entries.")
         // The failed install leaves no dictionary installed.
         compose.onNodeWithText("No dictionary is installed.").assertExists()
     }
@@ -116,7 +183,9 @@
         app.settings.setGlossLanguage("ger")
         // The gloss language is set before downloading, and the test waits for the installed info.
         app.dictionary.download("ger")
-        waitFor { app.dictionary.status.value.info != null }
+        waitReporting("the downloaded dictionary", { "dictionary status ${app.dictionary.status.value}" }) {
+            app.dictionary.status.value.info != null
+        }
         launchMain()
         typeLookup("食べた")
         shows("essen")
@@ -165,7 +234,12 @@
         // are called by their labels.
         val row = compose.onNode(hasAnyDescendant(hasText(passage, substring = true)) and SemanticsMatcher.keyIsDefined(SemanticsActions.CustomActions))
         // Custom actions run on the UI thread, then waitForIdle lets the list recompose.
-        compose.runOnUiThread { row.fetchSemanticsNode().config[SemanticsActions.CustomActions].first { it.label == label }.action() }
+        compose.runOnUiThread {
+            val actions = row.fetchSemanticsNode().config[SemanticsActions.CustomActions]
+            val action = actions.firstOrNull { it.label == label }
+                ?: throw AssertionError("The row of $passage has no action \"$label\"; it offers ${actions.map { it.label }}")
+            action.action()
+        }
         compose.waitForIdle()
     }
 
@@ -216,11 +290,11 @@
         // Saves the first sense; the entry lands in the inbox collection with the dictionary
         // headword.
         compose.onAllNodesWithContentDescription("Save").onFirst().performClick()
-        waitFor { app.notebook.listEntries("inbox").size == 1 }
+        awaitEntries("inbox", 1)
         assertEquals("食べる", app.notebook.listEntries("inbox").single().dictionaryHeadword)
         // Tapping Saved removes the entry again.
         compose.onNodeWithContentDescription("Saved").performClick()
-        waitFor { app.notebook.listEntries("inbox").isEmpty() }
+        awaitEntries("inbox", 0)
 
         compose.onNodeWithContentDescription("Choose collection").performClick()
         compose.onNodeWithText("New collection").performClick()
@@ -232,17 +306,18 @@
         // A new collection becomes the current one, so the next save goes there.
         assertEquals(reading.id, app.settings.currentCollectionId.value)
         compose.onAllNodesWithContentDescription("Save").onFirst().performClick()
-        waitFor { app.notebook.listEntries(reading.id).size == 1 }
+        awaitEntries(reading.id, 1)
 
         val picked = File(app.cacheDir, "page.png")
         // A plain 40 by 30 PNG is enough as the picked image.
         picked.outputStream().use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
         compose.onNodeWithText("Attach screenshot").performClick()
         compose.onNodeWithText("Choose image").performClick()
-        val activity = shadowOf(popup.get())
-        activity.receiveResult(activity.peekNextStartedActivityForResult().intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
+        answerPicker(popup.get(), picked)
         // The image is stored and linked to the one saved entry in Reading.
-        waitFor { app.notebook.listEntries(reading.id).single().screenshot != null }
+        waitReporting("a screenshot on the entry in Reading", { "entries ${app.notebook.listEntries(reading.id)}" }) {
+            app.notebook.listEntries(reading.id).single().screenshot != null
+        }
         assertTrue(app.screenshots.exists(app.notebook.listEntries(reading.id).single().screenshot!!))
     }
 }
